The number animator has no way to stop what it starts. A looping run restarts itself after every second for as long as looping stays on. Nothing can end it early when the screen goes away, and nothing can replace a run on a view that is already counting. Starting a second run on the same view leaves the first one writing to it too.

The animator should:
- track its runs per view;
- let a caller stop one view or everything, keeping the last shown number;
- let a new run on a view take over from the old one;
- release the shared busy flag only once all its runs have ended.

Right now every call to animateNumber builds a fresh ObjectAnimator and assigns it to the single animator field. The field comment says it plainly: the old animator is replaced without being cancelled. One instance is used for three views at once, the total assets, yesterday's gain and total gain. After those three calls the field only points at the last of them, and the other two are unreachable from the class. Holding one reference does not help anyone, because nothing reads it.

The looping path makes this worse. While looping is true, onAnimationEnd calls animateNumber again from to up to to plus the same step. Each restart creates yet another animator. The only way to stop the chain is to flip looping to false and wait for the current run to reach its end. Take a looping run from 100 to 100.5 with a 1000 ms duration. It writes 100.5, then chains 100.5 to 101, then 101 to 101.5, and so on. There is no call that ends it now and leaves the view showing whatever it last wrote. A screen that is being torn down keeps a running animator that holds its TextView.

The second gap is the busy flag. onAnimationStart sets it to false for every run. onAnimationEnd sets it to true as soon as any non-looping run finishes. With three views on one instance, the first run to end releases the flag while the other two may still be counting. All three get 2000 ms today, so they finish in the same frame and this mostly hides. But suppose one run were 500 ms and another 2000 ms. The flag would turn true at 500 ms while a number is still moving, and the shake on the other views would keep going under a released flag.

I want the class to know which run belongs to which view. A map from TextView to its ObjectAnimator fits that directly, and it replaces the single field. With the map in place, animateNumber can take out whatever is registered for the view and cancel it before building the new run. A second call on the same view then takes over instead of leaving two animators fighting over setText. The new run is put into the map just before start. I keep the existing imports style and add ArrayList, HashMap, List and Map from java.util. I write the type arguments out rather than relying on the diamond, to match the older style of the file with its anonymous classes.

Cancelling an Android ValueAnimator fires onAnimationCancel and then onAnimationEnd. The end listener would therefore happily chain a new looping run after a cancel, which defeats the point. So the anonymous listener gets its own cancelled field, set in onAnimationCancel. When onAnimationEnd sees it, it only tidies the map and returns. It neither restarts nor touches the busy flag. onAnimationCancel also clears the shake from the view when a flag is present, mirroring what a normal end does. If the cancel came from a replacement, the new run's onAnimationStart starts the shake again right after, since the old run is cancelled before the new one is built and started.

I considered stopping the chain by forcing looping to false inside a cancel method. That changes public state the caller set deliberately. The fragment already toggles looping through setLooping, and a later animateNumber on the same instance should still loop if the caller wants it to. The per-run cancelled marker keeps the effect local to the runs that were actually stopped.

In onAnimationEnd the map entry is removed only if it still points at this animation. On a normal end it does, so the entry goes before the loop restart calls animateNumber, and that call then finds nothing to cancel. After a replacement or a cancel, the entry has already been removed by whoever cancelled, so the check leaves a newer run's entry alone. Comparing the Animator parameter with the stored ObjectAnimator by reference is enough here.

For the busy flag I add one private helper that sets it to true only when the flag exists and the map is empty. The non-looping branch of onAnimationEnd calls it and then clears the view's animation, as it did before. In the 500/2000 ms example, the flag now stays false until the 2000 ms run ends. In the equal-duration case, the last of the three ends in the same frame as before, so the visible result is unchanged. Behaviour with a null flag is unchanged: no shake, no flag writes.

The public additions are cancel for one view, cancelAll, and a small isAnimating query. cancel removes the view's entry first, then cancels the animator, then releases the flag if nothing else is running. cancelAll copies the values into a list before clearing the map, so cancelling does not iterate a collection that the end callbacks touch. It releases the flag once at the end if anything was actually stopped. Both leave the text exactly as the last update wrote it, because the cancel path never writes text. For the looping 100 to 100.5 example, calling cancel half way leaves roughly 100.25 on screen and no further run is chained.

Existing callers keep working as before. The fragment builds one non-looping instance with a flag and calls animateNumber on three different views. Each gets its own map entry, so nothing is cancelled. The looping instance with a null flag animates totalAssets on its own. It is a separate object from the first, so it does not cancel the first instance's run on the same view. When the fragment later calls setLooping(false), the current run finishes as it did before and removes itself from the map. The update listener and the evaluator are untouched, so the formatted and plus-signed texts stay as they are.

The comments need to follow the code. The field comment about keeping only the latest animator becomes false and gets rewritten for the map. The busy flag comment changes to say it turns true once no run of this animator is in progress, including after a cancel. The header gains a sentence about one run per view and about cancelled runs not restarting.

A test should pin down a few things. Two animateNumber calls on the same view leave exactly one running animator, and the first gets a cancel. A looping run stopped with cancel does not start another run. With two views of different durations, the busy flag stays false until the longer one ends. cancelAll sets the flag to true and empties the registry. After a normal non-looping end, isAnimating reports false for that view.

@@ -3,7 +3,8 @@
  * the same step. animateNumber builds an ObjectAnimator on an empty holder and gets its values
  * from a linear BigDecimal evaluator. Only the update listener writes the text. The start and end
  * listeners toggle the shared busyFlag and a shake animation on the view. While looping is true,
- * the end listener chains the next run.
+ * the end listener chains the next run. Each view has at most one run at a time: a new run on the
+ * same view, cancel or cancelAll stops the old one, and a cancelled run never chains another.
  */
 package com.dalrotix.and.footer;
 
@@ -23,19 +24,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NumberTextAnimator {
 
     /**
-     * Keeps only the most recently started animator. A new animateNumber call, including each loop
-     * restart, replaces it without cancelling the old one.
+     * Holds the run in progress for each view. Starting a new run on a view cancels the one it
+     * replaces, and a looping run registers its next run under the same view on every restart.
      */
-    private ObjectAnimator animator;
+    private final Map<TextView, ObjectAnimator> running = new HashMap<TextView, ObjectAnimator>();
     private final Animation shakeAnimation;
     public boolean looping;
     /**
-     * Set to false when each run starts and to true only when a non-looping run ends. When the
-     * flag is null, the shake animation is skipped as well.
+     * Set to false when each run starts and to true once a non-looping run ends, or runs are
+     * cancelled, and no other run of this animator is still in progress. When the flag is null,
+     * the shake animation is skipped as well.
      */
     private ObservableBoolean busyFlag;
     private EmptyHolder target;
@@ -48,7 +54,11 @@
     }
 
     public void animateNumber(final TextView view, final boolean formatted, final BigDecimal from, final BigDecimal to, final int duration) {
-        animator = ObjectAnimator.ofObject(target, "number", new TypeEvaluator<BigDecimal>() {
+        ObjectAnimator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofObject(target, "number", new TypeEvaluator<BigDecimal>() {
             @Override
             public BigDecimal evaluate(float fraction, BigDecimal startValue, BigDecimal
                     endValue) {
@@ -79,6 +89,8 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (busyFlag != null) {
@@ -89,18 +101,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+                if (cancelled) {
+                    // A cancelled run neither chains the next one nor releases busyFlag.
+                    return;
+                }
                 if (looping) {
                     //循环时从上次终值继续按相同增量递增
                     animateNumber(view, formatted, to, to.add(to.subtract(from)), duration);
                 } else if (busyFlag != null) {
-                    busyFlag.set(true);
+                    releaseBusyFlagIfIdle();
                     view.clearAnimation();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                if (busyFlag != null) {
+                    view.clearAnimation();
+                }
             }
 
             @Override
@@ -108,6 +130,7 @@
 
             }
         });
+        running.put(view, animator);
         animator.start();
     }
 
@@ -115,6 +138,41 @@
         this.looping = looping;
     }
 
+    /**
+     * Stops the run on the given view, including a loop, and leaves the last written number.
+     */
+    public void cancel(TextView view) {
+        ObjectAnimator current = running.remove(view);
+        if (current != null) {
+            current.cancel();
+            releaseBusyFlagIfIdle();
+        }
+    }
+
+    /**
+     * Stops every run of this animator, including loops, and leaves the last written numbers.
+     */
+    public void cancelAll() {
+        List<ObjectAnimator> current = new ArrayList<ObjectAnimator>(running.values());
+        running.clear();
+        for (ObjectAnimator run : current) {
+            run.cancel();
+        }
+        if (!current.isEmpty()) {
+            releaseBusyFlagIfIdle();
+        }
+    }
+
+    public boolean isAnimating(TextView view) {
+        return running.containsKey(view);
+    }
+
+    private void releaseBusyFlagIfIdle() {
+        if (busyFlag != null && running.isEmpty()) {
+            busyFlag.set(true);
+        }
+    }
+
     class EmptyHolder {
     }
 }
